The bulge-breast screen looks up and styles an amount label under the slider, but nothing ever writes to it. While dragging, the user cannot see what value will be applied. After releasing, they cannot see what value was just used. The label should show the slider's value live while the thumb moves and stay readable briefly after release. It should hide while the original image is held, and after undo, redo or reset zero the slider, so it never shows a stale number. Any pending hide must not outlive the screen.

Today the amount label is found in layoutViews with root.findViewById(R.id.tv_amount). When present, it is styled through helper.applyTextStyle, and after that it is never touched again. The slider listener installed in onValueChanged has an empty onProgressChanged. onStartTrackingTouch only shows the buttons and sets autoHide. onStopTrackingTouch locks input and calls breastView.processBulgeBreast with the released progress. So whatever text the layout gives the label is what the user sees for the whole life of the screen, regardless of the slider.

That is the gap I want to close. The slider on this screen has no other readout. The effect is only applied on release, and processing takes a round trip through the progress bar and onRectChanged, so a user has to guess the strength before committing to it. A number next to the thumb is the obvious missing piece, and the view for it already exists and is already styled.

The behaviour I am aiming for has a few parts. During a drag the label shows the current integer progress and is visible. On release it stays up for a short moment, so the value that is about to be processed can be read, and then it hides itself. When something zeroes the slider behind the user's back, the label hides at once instead of holding an old value. That covers resetProgress after undo or redo, and the reset action in resetAfterLayout. Holding the original button shows the untouched bitmap, so the label hides then too; a strength number next to the unedited image would be misleading.

I keep the label logic in three small private helpers instead of sprinkling setText and setVisibility calls through the listeners. showAmountText writes the value, cancels any pending hide and makes the label visible. scheduleHideAmountText posts a delayed hide. hideAmountText cancels any pending hide and hides immediately. Each helper starts with a null check on amountText, because layoutViews already treats the label as optional. Every caller then stays a one-liner, and the cancellation rule lives in one place. That rule matters: a new drag that starts within the delay window must not be blanked by the previous release's hide.

For the delay I use the label view's own message queue, postDelayed and removeCallbacks with a single Runnable field. One shared instance is necessary, because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled. The Runnable just calls hideAmountText, so the delayed and immediate paths end in the same state. The delay is a named constant, AMOUNT_HIDE_DELAY_MS, of 800 milliseconds. That is long enough to read a two-digit number and short enough not to clutter the image.

I considered using the fragment's existing autoHide flag and showButtons/hideButtons, which the start-tracking handler already uses. But those belong to the base class and govern the buttons. Their timing probably has nothing to do with the label, and tying the label to them would make it depend on behaviour I cannot steer from here. Posting to the label itself keeps the feature local to this screen.

The value shown is the raw progress as given, formatted with String.valueOf. No percentage or sign is added, because the same raw value is what goes to processBulgeBreast, after onStopTrackingTouch stores it in moveDrawableRes. The label then reads exactly what the view will receive, and no scaling assumption about the slider's max sneaks in.

In onProgressChanged I only react when the change comes from the user, the boolean argument. I also skip it while exiting or blocked, matching the guards the other two callbacks already use. The fromUser check is essential. resetProgress and resetAfterLayout call valueSeekBar.setProgress(0), which fires onProgressChanged with fromUser false. Without the check, those resets would pop the label up showing 0 at exactly the moment I want it hidden.

onStartTrackingTouch also calls showAmountText with seekBar.getProgress(), after its existing exiting and blocked guards. A tap on the thumb then shows the current value even if it never moves. In onStopTrackingTouch I schedule the hide as the very first statement, ahead of the exiting, blocked and null guards. If the label became visible during the drag, it must eventually go away even when the release itself is ignored. When it was never shown, scheduling a hide of an invisible view costs nothing.

For the original button, hideAmountText goes into the ACTION_DOWN branch after blocked becomes true and the button background switches. While blocked is true, onProgressChanged refuses to show the label, so it cannot reappear under a held original. On ACTION_UP or ACTION_CANCEL I do not bring it back; the next drag will.

Initial state matters too. The label should start hidden, so inside the existing amountText null check in layoutViews I set it INVISIBLE right after styling. I choose INVISIBLE, not GONE, because the bottom bar is a ConstraintLayout whose children probably anchor to each other; keeping the label's space avoids shifting the slider when it appears. The label is probably a TextView declared in the base class, given that applyTextStyle receives it; that still has to be checked, but setText requires it.

Cleanup is the last piece. releaseResources destroys the view and nulls touchListener, and a delayed hide could still sit in the label's queue. Calling hideAmountText there removes the pending callback, so nothing runs against a released fragment. In resetAfterLayout and resetProgress I call hideAmountText right after the slider is zeroed. After undo or redo the label would otherwise keep showing a value that no longer applies.

Take two examples. A user drags the thumb from 0 to 35 and lifts the finger. Today the label never changes, and 35 is silently processed. With the change, the label follows each progress value the slider reports up to 35 during the drag and is visible. On release, processBulgeBreast(35) runs as before, and about 800 ms later the label hides. In the second example, the user then taps undo. Today resetProgress zeroes the slider and refreshes the icons, and the label is untouched. Now the programmatic setProgress(0) is ignored by onProgressChanged, because fromUser is false. hideAmountText hides the label and cancels the pending hide if it has not fired yet, and the icons refresh exactly as before.

A test should check several things. A user drag updates the label text to the progress and makes it visible. A programmatic setProgress(0) never shows it. Pressing the original button hides it, and drags while blocked keep it hidden. The hide after release fires after the delay but is cancelled by a drag starting inside the window. After releaseResources no pending callback remains on the label.

@@ -124,6 +124,9 @@
                             // ACTION_UP or ACTION_CANCEL clears it.
                             blocked = true;
                             originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
+                            // The amount label describes the edited image, so it is hidden while
+                            // the original is shown.
+                            hideAmountText();
                             breastView.showOriginalBitmap(true);
                             break;
                         }
@@ -161,6 +164,16 @@
      * layoutViews having run.
      */
     private BulgeBreastView breastView;
+
+    /**
+     * How long the amount label stays visible after the slider is released.
+     */
+    private static final long AMOUNT_HIDE_DELAY_MS = 800;
+
+    /**
+     * A single instance, so removeCallbacks can cancel a pending delayed hide.
+     */
+    private final Runnable hideAmountRunnable = () -> hideAmountText();
 
     public static FragmentBreast newInstance() {
         return new FragmentBreast();
@@ -198,6 +211,8 @@
             this.helper.applyTextStyle(ContextUtil.getTypeface(getContext()),
                     R.dimen.fragment_edit_beauty_tv_comment_text_size,
                     amountText);
+            // The label only appears while the slider is being dragged; see showAmountText.
+            amountText.setVisibility(View.INVISIBLE);
         }
 
         // Must follow the breastView lookup above, since it hands that view the activity and the
@@ -225,10 +240,52 @@
                 valueSeekBar.setProgress(0);
             }
 
+            hideAmountText();
             breastView.reset();
         }
 
         ResourceRecycler.recycleAll();
+    }
+
+    /**
+     * Shows the amount label with the slider's value while the user drags it. A pending hide from
+     * an earlier release is cancelled so the label does not vanish mid-drag.
+     */
+    private void showAmountText(int progress) {
+        if (amountText == null) {
+            return;
+        }
+
+        amountText.removeCallbacks(hideAmountRunnable);
+        amountText.setText(String.valueOf(progress));
+        if (amountText.getVisibility() != View.VISIBLE) {
+            amountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the amount label after AMOUNT_HIDE_DELAY_MS, so the released value stays readable for
+     * a moment after the finger lifts.
+     */
+    private void scheduleHideAmountText() {
+        if (amountText == null) {
+            return;
+        }
+
+        amountText.removeCallbacks(hideAmountRunnable);
+        amountText.postDelayed(hideAmountRunnable, AMOUNT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the amount label at once and drops any pending delayed hide.
+     */
+    private void hideAmountText() {
+        if (amountText == null) {
+            return;
+        }
+
+        amountText.removeCallbacks(hideAmountRunnable);
+        amountText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -342,7 +399,21 @@
         this.valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Programmatic resets (setProgress(0)) must not pop the label up, so only user
+                // changes are shown.
+                if (!b) {
+                    return;
+                }
+
+                if (exiting) {
+                    return;
+                }
+
+                if (blocked) {
+                    return;
+                }
+
+                showAmountText(i);
             }
 
             @Override
@@ -359,10 +430,14 @@
                     showButtons(true);
                 }
                 autoHide = true;
+                showAmountText(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Scheduled before the guards so a label shown during the drag always goes away.
+                scheduleHideAmountText();
+
                 if (exiting) {
                     return;
                 }
@@ -404,6 +479,8 @@
             breastView.destory();
             BitmapUtil.recycleViews(breastView);
         }
+        // Drops a pending delayed hide so it cannot run after the fragment is released.
+        hideAmountText();
         touchListener = null;
     }
 
@@ -444,6 +521,9 @@
             valueSeekBar.setProgress(0);
         }
 
+        // The shown value no longer applies once the slider is zeroed.
+        hideAmountText();
+
         if (breastView.isUndo()) {
             undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
         } else {
